The orderings in KindComparator are chosen by bare numbers from 0 to 12, and any other number silently means the HLS client-defined attribute ordering. A call site such as KindComparator(7) says nothing about which values it sorts or in which direction, and several numbers accept the same operand type, so a wrong one can compile, run and quietly produce the wrong order. Give every ordering, the fallback one included, a readable name that callers can pass, with its operand type and direction documented. Existing numeric callers must keep getting exactly the results they get today.

KindComparator takes one Int, kind, and compare dispatches on it with a when whose labels are the literals 0 to 12. The header comment adds that anything outside that range, negatives included, orders HlsMediaPlaylist.ClientDefinedAttribute values by name. So the whole public vocabulary of this class is a set of integers, and the only way to learn what one of them means is to open the file and read the matching branch.

The compiler offers no help either. The class is a Comparator<Any?>, so any instance can be handed to a sort over any element type. The check happens inside each branch, where both operands are cast to one type. If the number belongs to a different type, the cast fails only once two elements are actually compared, and a list with a single element may never reveal the mistake.

The worse case is a wrong number whose type happens to match. Kinds 5, 7 and 8 all cast to File: 5 puts the most recently modified file first, 7 sorts names in descending order, and 8 compares only the first 15 characters of the names, ascending. Swapping one for another raises nothing at the cast, and the list simply comes back in another order.

Two files show it. Let one be named "a" and modified at 2000, and the other "b" and modified at 1000. With kind 5, comparing "a" to "b" evaluates 1000 against 2000 and gives a negative result, so "a" comes first. With kind 7, the same comparison evaluates "b" against "a" and gives a positive result, so "b" comes first. At the call site the only difference between those outcomes is one digit.

What I want is a name for each number, declared next to the dispatch and used by it. With FILE_BY_LAST_MODIFIED_DESCENDING equal to 5 and FILE_BY_NAME_DESCENDING equal to 7, the two files above compare exactly as they do now, negative for the first kind and positive for the second. The gain is that the call states which order it asks for, and a reviewer can see when that is not the one intended.

I choose const val Ints in a companion object because the constructor parameter is an Int and kind is a public property of that type. An enum would be stricter, but it would either change the constructor's type, which breaks every caller passing a number, or need a second constructor and a mapping between the two. Constants slot into the existing signature, and a literal 5 and its named form mean the same thing.

I also consider one factory per ordering with a typed comparator as its result, which would let the compiler reject a mismatched element type. The file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, probably because some operand types are internal to their libraries, and putting such types in a declared signature is riskier than casting to them inside a function body. Plain Int constants avoid that question, and they do not prevent typed factories from being added later.

The when labels should use the constants too. If the names lived only in the companion object and the branches kept their digits, the two lists could drift apart, and a reader would still have to match them by eye. Because the names are compile-time constants they are legal as when labels, and the dispatch remains a plain match on an Int. The bodies under those labels have no reason to change: casts, operand order and tie-breaks all stay.

The fallback needs some care. Today it has no number of its own, only the rule that everything outside 0 to 12 lands there. I give it PLAYLIST_ATTRIBUTE_BY_NAME with the value 13, which is already outside the range and so already reaches that ordering. I leave the fallback without a label for 13, because -1, 14 and any other stray number must go on meaning the same ordering for whoever passes them now. Rejecting unknown numbers would be tidier, but it would change behaviour that the header documents.

Naming 13 does constrain future work. Until now the natural next number for a new ordering would be 13, and taking it from here on would silently redirect callers of the named fallback. A const val is also inlined into the code that uses it, so renumbering a kind would leave separately compiled callers on the old value. Both points belong in a comment above the constants: the numbers are fixed, and a further ordering starts at 14.

The names have to carry the facts that are easy to get wrong, above all direction. The bitrate ordering swaps its operands, so its name says descending, and so do the names for the two File orderings that run backwards. The length ordering is named for its unusual part, that C.LENGTH_UNSET comes before every set length. Where a name cannot hold everything, a one- or two-sentence doc comment gives the operand type and the tie-break, so a caller gets it from the editor without reading the branch.

The event file ordering deserves its fuller comment. It takes the first 15 characters of each name, and a shorter name throws StringIndexOutOfBoundsException, which sets it apart from the other File orderings. The header comment needs to point at the names as well, and to say which one selects the attribute ordering, while its statement about numbers outside 0 to 12 remains true.

A test should pin each name to its number, because that mapping is what existing numeric callers depend on. It should also check that the File orderings disagree on the "a" and "b" pair above in the way described, which catches two names being swapped. Finally it should compare two attributes under 13, 14 and -1 and expect the same sign from all three, so that the fallback cannot be narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Orders values for sorting, with the ordering chosen by the kind fixed at construction; kind is
  * the only state, so one instance applies one ordering. Every branch casts both operands to one
- * type, so a null, mixed or mismatched operand fails the cast instead of being ordered. Kinds
+ * type, so a null, mixed or mismatched operand fails the cast instead of being ordered. The
+ * companion object names each kind and documents its operand type and direction. Kinds
  * outside 0 to 12, negatives included, order HlsMediaPlaylist.ClientDefinedAttribute values by
- * name.
+ * name; PLAYLIST_ATTRIBUTE_BY_NAME is the kind to pass for that ordering.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,14 +27,64 @@
 import java.io.File
 
 class KindComparator(val kind: Int) : Comparator<Any?> {
+    // Callers may pass these numbers directly, and const values are inlined where they are used, so
+    // a kind keeps its number for good. 13 is taken by the fallback ordering; a new kind starts at
+    // 14.
+    companion object {
+        /** Format values by bitrate, largest first. */
+        const val FORMAT_BY_BITRATE_DESCENDING = 0
+
+        /** Int lengths, smallest first, with C.LENGTH_UNSET ahead of every set length. */
+        const val LENGTH_UNSET_FIRST = 1
+
+        /** LayoutNode values by zIndex, lowest first, then by placeOrder on a tie. */
+        const val LAYOUT_NODE_BY_Z_INDEX = 2
+
+        /** Pairs of numbers by second minus first, smallest difference first. */
+        const val PAIR_BY_SPAN = 3
+
+        /** WebvttCueInfo values by start time, earliest first. */
+        const val CUE_BY_START_TIME = 4
+
+        /** File values by modification time, most recent first. */
+        const val FILE_BY_LAST_MODIFIED_DESCENDING = 5
+
+        /** CrashlyticsReport.CustomAttribute values by key, ascending. */
+        const val CUSTOM_ATTRIBUTE_BY_KEY = 6
+
+        /** File values by full name, descending. */
+        const val FILE_BY_NAME_DESCENDING = 7
+
+        /**
+         * File values by the first 15 characters of the name, ascending. A shorter name throws
+         * StringIndexOutOfBoundsException.
+         */
+        const val EVENT_FILE_BY_NAME_PREFIX = 8
+
+        /** String values by the integer before the first colon, smallest first. */
+        const val STRING_BY_LEADING_NUMBER = 9
+
+        /** LazyListMeasuredItem values by index, lowest first. */
+        const val LIST_ITEM_BY_INDEX = 10
+
+        /** CacheSpan values by lastTouchTimestamp, oldest first, then by their own order. */
+        const val CACHE_SPAN_BY_LAST_TOUCH = 11
+
+        /** BaseUrl values by priority, lowest number first, then by serviceLocation. */
+        const val BASE_URL_BY_PRIORITY = 12
+
+        /** HlsMediaPlaylist.ClientDefinedAttribute values by name, ascending. */
+        const val PLAYLIST_ATTRIBUTE_BY_NAME = 13
+    }
+
     override fun compare(o1: Any?,o2: Any?): Int {
         when(kind){
-            0->{
+            FORMAT_BY_BITRATE_DESCENDING->{
                 // The operands are swapped, so a larger bitrate sorts first. The subtraction assumes
                 // the difference fits in an Int.
                 return (o2 as Format).bitrate - (o1 as Format).bitrate
             }
-            1->{
+            LENGTH_UNSET_FIRST->{
                 val a = o1 as Int
                 val b = o2 as Int
                 // C.LENGTH_UNSET sorts before every set length, and two unset lengths tie; set
@@ -41,7 +92,7 @@
                 // -70.
                 return if (a == C.LENGTH_UNSET) if (b == C.LENGTH_UNSET) 0 else -1 else if (b == C.LENGTH_UNSET) 1 else a - b
             }
-            2 ->{
+            LAYOUT_NODE_BY_Z_INDEX->{
                 val lhs = o1 as LayoutNode
                 val rhs = o2 as LayoutNode
                 val lhsZIndex = lhs.layoutDelegate.measurePassDelegate.zIndex
@@ -49,7 +100,7 @@
                 // Sorts by zIndex and falls back to placeOrder only on a tie.
                 return if (lhsZIndex == rhsZIndex) lhs.placeOrder.compareTo(rhs.placeOrder) else lhsZIndex.compareTo(rhsZIndex)
             }
-            3->{
+            PAIR_BY_SPAN->{
                 val a = o1 as Pair<*, *>
                 val b = o2 as Pair<*, *>
                 // Orders pairs ascending by second minus first: (2, 5) has span 3 and (0, 10) has
@@ -57,30 +108,30 @@
                 return (a.second as Number).toInt() - (a.first as Number).toInt() -
                         ((b.second as Number).toInt() - (b.first as Number).toInt())
             }
-            4->{
+            CUE_BY_START_TIME->{
                 // Cues sort ascending by start time in microseconds.
                 return (o1 as WebvttCueInfo).startTimeUs.compareTo((o2 as WebvttCueInfo).startTimeUs)
             }
-            5->{
+            FILE_BY_LAST_MODIFIED_DESCENDING->{
                 val f1=o1 as File
                 val f2 = o2 as File
                 // The receiver is f2, so the most recently modified file sorts first; comparing as
                 // Long keeps the timestamp difference from being narrowed.
                 return java.lang.Long.valueOf(f2.lastModified()).compareTo( f1.lastModified())
             }
-            6->{
+            CUSTOM_ATTRIBUTE_BY_KEY->{
                 val t1=o1 as CrashlyticsReport.CustomAttribute
                 val t2=o2 as CrashlyticsReport.CustomAttribute
                 // Attributes sort by key in ascending String order.
                 return t1.key.compareTo(t2.key)
             }
-            7-> {
+            FILE_BY_NAME_DESCENDING->{
                 val t1=o1 as File
                 val t2=o2 as File
                 // The operands are swapped, so file names sort in descending order.
                 return (t2.name).compareTo(t1.name)
             }
-            8->{
+            EVENT_FILE_BY_NAME_PREFIX->{
                 val t1=o1 as File
                 val t2=o2 as File
                 // Only the first 15 characters are compared: CrashlyticsReportPersistence's private
@@ -90,7 +141,7 @@
                         t2.name.substring(0, 15)
                 )
             }
-            9->{
+            STRING_BY_LEADING_NUMBER->{
                 val t1=o1 as String
                 val t2=o2 as String
                 // Compares the integer before the first colon, so "3:a" against "10:b" gives -7; a
@@ -98,10 +149,10 @@
                 // NumberFormatException.
                 return t1.split(":")[0].toInt() - t2.split(":")[0].toInt()//比较大小
             }
-            10->{
+            LIST_ITEM_BY_INDEX->{
                 return (o1 as LazyListMeasuredItem).index.compareTo((o2 as LazyListMeasuredItem).index)
             }
-            11->{
+            CACHE_SPAN_BY_LAST_TOUCH->{
                 val t1=o1 as CacheSpan
                 val t2=o2 as CacheSpan
                 // Sorts ascending by lastTouchTimestamp and uses CacheSpan's own compareTo for ties.
@@ -112,7 +163,7 @@
                     if (t1.lastTouchTimestamp < t2.lastTouchTimestamp) -1 else 1
                 }
             }
-            12->{
+            BASE_URL_BY_PRIORITY->{
                 val t1=o1 as BaseUrl
                 val t2=o2 as BaseUrl
                 // Sorts by priority first and uses serviceLocation only when priority is equal.
